The Pdd category screen always opens on its first tab, so another screen that wants to send a user straight to one category has no way to do so. Let callers pass an optional "categoryName" string extra that picks the opening tab. Launches without it must behave as today.

When the categories arrive, the screen gives viewPager a fresh FragmentAdapter and hands tabLayout the category names through setupWithViewPager. Nothing after that picks a page, so the pager stays at position 0 whatever the caller had in mind. An entry point that knows which category the user is interested in can only open the screen and leave the user to find the tab.

The tabs are titled with item.name, so the name is the natural key for the request. A numeric position would be simpler to apply, but the list comes from a loaded result, and a caller can hardly know the order in advance. I read the extra at the point where the tabs are built, because only there is the list available to match against, and I select the page after setupWithViewPager so that the tab layout is probably already listening and can move its indicator along with the pager. The selection is made without smooth scrolling, since the user should land on the category instead of watching the pages slide by.

Take a list named A, B, C. Today, launching with categoryName set to C still shows A, because the extra is ignored. With the change, indexOfFirst gives 2 and the pager opens on C. If the extra is D, the lookup gives -1 and the screen stays on A; a stale or misspelt name should not cost the user the page. A request for A gives 0, which needs no move. If two categories share a name, the first one wins.

IndexFragment starts this activity with a plain Intent and no extras, so getStringExtra returns null there and the first tab remains the opening one. The key lives in a public constant in a companion object, so callers need not repeat the literal. A test should pin down a matching name, an unknown name and a missing extra, checking viewPager.currentItem after a successful result in each case.

@@ -40,6 +40,14 @@
 
 @ContentView(R.layout.activity_pdd_index)
 class PddIndexActivity : MvpActivity<PddIndexContract.IPddIndexPresenter>(), PddIndexContract.IPddIndexView {
+
+    companion object {
+        /**
+         * Optional String extra: the name of the category whose tab is opened first. Without it,
+         * or when no loaded category has that name, the first tab is shown.
+         */
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+    }
 
     // The presenter receives this view so it can deliver its result through
     // onGetIndexCategoryData.
@@ -122,6 +130,16 @@
                         tabLayout.setupWithViewPager(
                             list.map { item -> item.name }.toTypedArray(), viewPager
                         )
+
+                        // The caller may have asked for one category by name. An unknown name gives
+                        // -1 and leaves the first tab selected.
+                        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+                        if (categoryName != null) {
+                            val index = list.indexOfFirst { item -> item.name == categoryName }
+                            if (index > 0) {
+                                viewPager.setCurrentItem(index, false)
+                            }
+                        }
                     }
 
                     //禁用下拉刷新
